Whatever a caller asks for while a source is still loading is undone once preparation finishes. Playback starts even if pause or stop was called meanwhile, a scale mode chosen earlier is replaced by the default, and a seek the engine refuses because it is not ready is forgotten. A viewer who pauses during loading therefore still gets a playing video. The latest pause, stop, start, seek and scale choice should hold when the source becomes ready, and the scale choice should carry over to later sources. Without any such request, playback should still start on its own.

The trouble is concentrated in the prepared callback. It notifies the listener, sets the scaling mode to `VIDEO_SCALE_MODE_DEFAULT` and calls `mMediaPlayer.start()`, all unconditionally. Nothing there looks at what the caller asked for between `prepareAsync` and that moment, so the callback has the last word on both the picture mode and whether the video runs.

The control methods give it nothing to look at either. `pause` and `stop` pass the call to the engine and swallow an `IllegalStateException`, which is what a player that is still preparing may well throw. The request leaves at most a log line and a stack trace behind. `setScreenScale` hands the value to the engine and keeps no copy, and the comment on the default constant even says that a mode set before preparation is replaced.

Seeking has the same gap in another shape. `seekTo` catches the refusal, prints it and moves on. A caller that restores a position a little too early sees the video begin at the start, with no sign through the interface that the position was dropped.

Take a caller that sets scale mode 2, calls `prepareAsync`, then `pause`. Today the prepared callback sets mode 1 and starts, so the result is a running video in the wrong mode. With the new lines `mScreenScale` holds 2 and `mPlayWhenPrepared` is false, so the callback sets mode 2 and takes the pause branch. For a caller that does none of this, the mode is still 1 and playback still starts.

For the seek, suppose `seekTo(30000)` is refused during loading. Today the 30000 is lost in the catch block. With the change it sits in `mPendingSeek`, and the prepared callback calls `seekTo(30000)` again, now on an engine that can accept it, before playback begins.

I considered tracking an explicit preparing state and holding calls back while it is true. That needs an exit for every way preparation can end, and one missed exit would leave the player silently swallowing start calls. Recording only the last wish avoids that: every control call still reaches the engine exactly as it does now, and the remembered values matter only when the prepared callback reads them. The cost is that a seek is remembered only if the engine refuses it with an exception. If the engine ignores an early seek without throwing, that one is still lost, and this has to be checked against the real library.

The wish to play is set back to true at each `prepareAsync`. Without that, pausing one video and then loading another would leave the second one sitting still, which would break the automatic start callers rely on today. The consequence is that a pause made before `prepareAsync` does not count for the new source, and I think that is right, since it was aimed at whatever was loaded earlier. `reload` sets the wish to true for the same reason, in case the engine reports the reloaded source as prepared.

`start` records its wish before calling the engine, because it lets exceptions propagate. If someone pauses and then resumes during loading and the engine throws on the second call, the exception still reaches the caller as it does now, but the wish is already stored and the video plays when ready. The separate resume method for live playback also goes straight to the engine's start, so it has to record the same thing. Otherwise a pause followed by that resume would end up paused.

When the wish is false I do not just skip the start, I call `pause()` from the callback. Some engines of this sort begin playing by themselves once prepared, and I have not confirmed how this one behaves. An explicit pause covers that case, and it costs little because `pause` already swallows the illegal state a stopped player may raise. After a `stop` during loading, a late prepared callback therefore no longer tries to start the player.

Order inside the callback matters because the listener can call back into the player. The waiting seek is applied before the listener is notified, so a seek made by the listener comes later and wins. The scale mode and the play wish are read after the listener returns, so a `pause` or `setScreenScale` made from inside it is respected too. Today both of those are overridden a line later. The listener itself is still notified in every case, whether or not playback follows.

A waiting seek must not leak into a different video. `reset` and `reload` drop it since they precede or bring in another source, and `stop` drops it because the caller has given up on what was loading. A new call to `seekTo` also clears the old value first, so an accepted seek is never followed by an older refused one. I use -1 as the empty marker, which leaves 0 usable as a real position.

The scale mode, by contrast, is kept through `reset`. It is a viewing preference, much like the decode mode that `reset` already applies again, and the callback reapplies it for each source. A caller that switches to mode 2 and then loads another source now keeps mode 2 where it used to fall back to 1. That is a visible difference, and one the task asks for. The views should be checked for scale values they pass that so far had no lasting effect.

Names and signatures all stay. A view class constructs this player from its context and two others cast their player to this type, so the public surface has to remain what it is, including `VIDEO_SCALE_MODE_DEFAULT`, which is now only the starting value. The class comment and the constant's comment both describe the old behaviour and need correcting along with the code.

Tests should drive the prepared callback against a fake engine. I would pin down that a plain prepare starts in mode 1, that pause during loading ends paused, that pause then start ends playing, and that a pause on one source does not affect the next `prepareAsync`. For seeking, a refused 30000 should be replayed once before the listener runs, and not at all after `reset`. A listener that pauses inside its own prepared callback deserves a case as well, because it depends entirely on the order of the reads.

@@ -3,9 +3,12 @@
  * builds the player that almost every other method uses, applies fixed options and registers the
  * engine listeners. Those listeners turn engine callbacks into calls on the inherited
  * mPlayerEventListener, so errors, preparation, info codes, completion and size changes all reach
- * one receiver. Once a source is prepared, playback starts without a separate start call. The
- * control methods and the callbacks share the current URL for reloads, the looping flag, the last
- * buffering percentage and the prepare start time used to measure time to first frame.
+ * one receiver. Once a source is prepared, playback starts without a separate start call, unless
+ * the caller paused or stopped while it was preparing. The scale mode, the last wish to play or
+ * pause and a seek the engine refused are remembered for that moment, so preparation does not undo
+ * them. The control methods and the callbacks also share the current URL for reloads, the looping
+ * flag, the last buffering percentage and the prepare start time used to measure time to first
+ * frame.
  */
 package com.galnefen.player.engine;
 
@@ -34,9 +37,18 @@
 @SuppressWarnings({"all"})
 public class KSYPlayerjinshan extends AbstractPlayer {
 
-    // Applied in onPrepared each time a source finishes preparing, so a mode set with
-    // setScreenScale before preparation is replaced.
+    // Scale mode used until setScreenScale asks for another one.
     public static final int VIDEO_SCALE_MODE_DEFAULT = 1;
+    // Value of mPendingSeek while no seek is waiting.
+    private static final long NO_PENDING_SEEK = -1;
+    // Mode last asked for with setScreenScale. It is applied in onPrepared each time a source
+    // finishes preparing, so it also holds for later sources.
+    private int mScreenScale = VIDEO_SCALE_MODE_DEFAULT;
+    // Read in onPrepared to decide between starting and pausing. It follows the last start, pause
+    // or stop call, and prepareAsync and reload set it back to true.
+    private boolean mPlayWhenPrepared = true;
+    // Position of the last seek if the engine refused it, applied in onPrepared.
+    private long mPendingSeek = NO_PENDING_SEEK;
     // Created only in initPlayer, and most methods use it without a null check, so initPlayer must
     // run before them.
     private KSYMediaPlayer mMediaPlayer;
@@ -136,6 +148,9 @@
     @Override
     public void pause() {
         KLog.i("pause");
+        // Remembered even if the engine refuses the call, so a source that is still preparing does
+        // not start playing afterwards.
+        mPlayWhenPrepared = false;
         try {
             mMediaPlayer.pause();
         } catch (IllegalStateException e) {
@@ -146,12 +161,17 @@
     @Override
     public void start() {
         KLog.i("start");
+        // Stored before the engine call, because that call may throw while preparing.
+        mPlayWhenPrepared = true;
         mMediaPlayer.start();
     }
 
     @Override
     public void stop() {
         KLog.i("stop");
+        // The caller has given up on the current source, so a waiting seek is dropped as well.
+        mPlayWhenPrepared = false;
+        mPendingSeek = NO_PENDING_SEEK;
         try {
             mMediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -167,6 +187,9 @@
     @Override
     public void prepareAsync() {
         KLog.i("prepareAsync");
+        // Each preparation starts playback by default, so a pause meant for an earlier source does
+        // not hold back this one.
+        mPlayWhenPrepared = true;
         try {
             startTime = System.currentTimeMillis();
             mMediaPlayer.prepareAsync();
@@ -184,6 +207,8 @@
         mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
         setOptions();
         setEnableMediaCodec(isEnableMediaCodec);
+        // A seek that is still waiting belongs to the source being dropped.
+        mPendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
@@ -191,6 +216,9 @@
         KLog.i("reload：" + url);
         // Stored so that later reload requests from onInfo use this URL.
         mUrl = url;
+        // As with prepareAsync, earlier requests do not carry over to the newly loaded source.
+        mPlayWhenPrepared = true;
+        mPendingSeek = NO_PENDING_SEEK;
         mMediaPlayer.reload(mUrl, true);
     }
 
@@ -202,13 +230,16 @@
     @Override
     public void seekTo(long time) {
         KLog.i("seekTo：" + time);
+        // This request replaces an older one that is still waiting.
+        mPendingSeek = NO_PENDING_SEEK;
         try {
             // The position is narrowed to int, and the accuracy flag comes from
             // enableAccurateSeek.
             mMediaPlayer.seekTo((int) time, accurateSeek);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-
+            // The engine is not ready to seek, so the position is kept for onPrepared.
+            mPendingSeek = time;
         }
     }
 
@@ -248,6 +279,8 @@
 
     @Override
     public void setScreenScale(int scaleMode) {
+        // Kept so that onPrepared can apply the same mode again.
+        mScreenScale = scaleMode;
         mMediaPlayer.setVideoScalingMode(scaleMode);
     }
 
@@ -288,6 +321,8 @@
 
     @Override
     public void resumeForTencentLive() {
+        // Counts as a start, so it also takes back a pause made while preparing.
+        mPlayWhenPrepared = true;
         mMediaPlayer.start();
     }
 
@@ -378,11 +413,23 @@
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             KLog.i("onPrepared");
+            // A seek refused earlier is applied before the listener is notified, so a seek made by
+            // the listener comes later and wins.
+            if (mPendingSeek != NO_PENDING_SEEK) {
+                seekTo(mPendingSeek);
+            }
             // The listener is notified before playback starts here, so callers need not call start
-            // after preparation.
+            // after preparation. The scale mode and the wish to play are read only afterwards, so
+            // changes the listener makes to them count as well.
             mPlayerEventListener.onPrepared();
-            mMediaPlayer.setVideoScalingMode(VIDEO_SCALE_MODE_DEFAULT);
-            mMediaPlayer.start();
+            mMediaPlayer.setVideoScalingMode(mScreenScale);
+            if (mPlayWhenPrepared) {
+                mMediaPlayer.start();
+            } else {
+                // Passed on again now that the engine is ready, which also holds it back if it
+                // begins to play by itself. After a stop the refusal is swallowed by pause.
+                pause();
+            }
         }
     };
 
